Once a login request body has been prepared, the app cannot ask it which way of logging in it is set up for. Code holding the body has to guess from which credential fields are null. That guess fails for a device login, which looks exactly like cleared credentials, and a third-party login is known only by its lower-case name. Let the app read the current kind of login from the body, including the state where none is chosen, and which third party is in use. The JSON sent to the server must stay exactly as it is.

Each of the loginBy methods begins with clearCredentials and then fills in the fields of its own kind. The caller's choice of method is the only clear statement of what sort of login this is, and it is lost as soon as the method returns. What remains is a set of nullable strings, and anyone who holds the body later has to work backwards from them.

Working backwards is not reliable. loginByDeviceID does nothing but call clearCredentials, so a body prepared for a device login and a body that has merely been cleared have the same seven nulls. loginByAccount(null, null) ends in that state as well. The token field does not settle the matter either, because both the third-party login and the relogin by token fill it. No rule over the fields alone can separate all of these cases.

The need is practical. The user manager stores userInfo.password in the login preferences whenever the body is not null, and after a token or device login that password is null. Code like that could make a better decision if it could ask what kind of login is set. I leave that caller alone here, since whether it should behave differently is a separate question, but the body has to be able to answer first.

So I record the kind at the moment it is known. A public enum, LoginKind, has NONE, ACCOUNT, THIRD_PARTY, DEVICE_ID and TOKEN, and each loginBy method stores its constant right after clearing. clearCredentials puts the kind back to NONE, so the answer never outlives the credentials it describes. The order matters: the assignment has to follow the call to clearCredentials, otherwise the reset would wipe it.

The alternative is a getter that derives the kind from the fields, which needs no extra state. I reject it for the reason above: it would have to give a device login and a cleared body the same answer, and it would misreport any login method that is handed nulls. A stored value has its own weakness, because the credential fields are public and can be written directly without the kind following. I accept that and say so in the comment on getLoginKind, because the kind means which login method was called last, not which strings happen to be present.

The new state must not leak into the request. The body is serialised by Gson, and the two user agent strings are already transient so that Gson leaves them out. The kind gets the same treatment, as a private transient field that starts at NONE. Gson works from fields, so the two new getters add nothing to the JSON. A side effect is that a body read back from JSON would not know its kind; probably nothing does that with a request body, but it is worth checking before anyone relies on it.

For the third party I take the other route and read it back from third_party. That string already identifies the party completely, so a second stored copy could only drift away from it. getThirdParty compares the string with the name each constant sends and returns the match, or null when there is none. Since clearCredentials nulls third_party, the account, device and token logins all give null without any extra code.

That comparison is only safe if both directions use the same spelling rule. Today the lower-casing with Locale.US sits inside loginByThirdParty. I move it to a small package-private method on ThirdParty, requestName, and use it both for setting and for looking up. The explanation of why the locale is fixed moves with it, and the remark about a null party stays at the assignment, where the null check still is. The strings sent do not change: FACEBOOK still gives facebook and GOOGLE still gives google.

Take loginByThirdParty with GOOGLE, "app1", "open1" and "tok". Under the present lines the body holds third_party "google", app_id "app1", open_id "open1" and token "tok", and a reader has to know that a filled third_party is the sign to look for. Under the new lines those four values are the same, while getLoginKind gives THIRD_PARTY and getThirdParty gives GOOGLE. If loginByToken("42", "tok") follows, the body holds account_id "42" and token "tok" as it does now, and the getters give TOKEN and null.

Two edge cases deserve a decision. A null party in loginByThirdParty still leaves third_party null, yet the kind is THIRD_PARTY, because that is the method that was called; getThirdParty then gives null, and a caller can see that the party is missing. The other is setPassword, which the password page calls with an empty string. It is not a choice of login method, so it leaves the kind alone: an account login stays ACCOUNT with an empty password.

Existing callers are not affected. All the method signatures stay as they are, and the login manager copies the device and app fields it needs by name, so it does not pick up the new field. ThirdParty keeps its three constants in the same order. A subclass that overrides a loginBy method and calls only clearCredentials would report NONE; I know of no such subclass, though a quick search would settle it.

A test should call each loginBy method in turn on one body and check the kind after every call, including the return to NONE after clearCredentials and the difference between that and a device login. It should send every ThirdParty constant through loginByThirdParty and read the same constant back, preferably also with a Turkish default locale, where careless lower-casing would not show in FACEBOOK, GOOGLE or WECHAT, which have no I, but would in any name with an I. Finally, it should serialise a body with Gson and check that no loginKind key appears, since that is the promise the server side depends on.

@@ -17,14 +17,49 @@
 
 /**
  * Login request body, serialised by Gson for /bs/login, /bs/trial_req and /bs/third_login. Each
- * loginBy* method sets the credentials of its kind and clears the others.
+ * loginBy* method sets the credentials of its kind, clears the others and records which kind it
+ * was, see {@link #getLoginKind()}.
  */
 public class UserInfo {
     /**
      * Names are sent in lower case, for example GOOGLE goes out as google.
      */
     public enum ThirdParty {
-        FACEBOOK, GOOGLE, WECHAT
+        FACEBOOK, GOOGLE, WECHAT;
+
+        /**
+         * The form sent as third_party. Locale.US makes the lower-casing independent of the device
+         * language, so FACEBOOK always becomes facebook.
+         */
+        String requestName() {
+            return name().toLowerCase(Locale.US);
+        }
+    }
+
+    /**
+     * The kind of login the body is set up for. It is only for the app and is never sent.
+     */
+    public enum LoginKind {
+        /**
+         * No loginBy method has been called yet, or the credentials were cleared since.
+         */
+        NONE,
+        /**
+         * Account name and password.
+         */
+        ACCOUNT,
+        /**
+         * Account of a third party, see {@link UserInfo#getThirdParty()}.
+         */
+        THIRD_PARTY,
+        /**
+         * Device and app fields only, so the request body looks the same as with NONE.
+         */
+        DEVICE_ID,
+        /**
+         * Account id and session token of an earlier login.
+         */
+        TOKEN
     }
 
     public String device_id;
@@ -55,6 +90,11 @@
      */
     public transient String ijkUserAgent;
     public transient String playUrlUA;
+
+    /**
+     * Transient as well, so that it does not show up in the request JSON.
+     */
+    private transient LoginKind loginKind = LoginKind.NONE;
 
     /**
      * Every value is read once here, so a later change of locale or MAC address is not picked up.
@@ -97,6 +137,26 @@
     }
 
     /**
+     * Tells which loginBy method was called last. Neither setPassword nor a direct write to a
+     * credential field changes it.
+     */
+    public LoginKind getLoginKind() {
+        return loginKind;
+    }
+
+    /**
+     * The party of a third-party login, read back from third_party, or null when none is set.
+     */
+    public ThirdParty getThirdParty() {
+        for (ThirdParty party : ThirdParty.values()) {
+            if (party.requestName().equals(third_party)) {
+                return party;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike the loginBy methods it clears nothing, so it only replaces the password and leaves
      * the other credentials as they are.
      */
@@ -105,24 +165,26 @@
     }
 
     /**
-     * Nulls all seven credential fields in one chained assignment and keeps the device fields; it
-     * is final, so subclasses cannot override it.
+     * Nulls all seven credential fields in one chained assignment, sets the login kind back to
+     * NONE and keeps the device fields; it is final, so subclasses cannot override it.
      */
     public final void clearCredentials() {
         account = password = token = account_id = third_party = app_id = open_id = null;
+        loginKind = LoginKind.NONE;
     }
 
     public void loginByAccount(String account, String password) {
         clearCredentials();
+        loginKind = LoginKind.ACCOUNT;
         this.account = account;
         this.password = password;
     }
 
     public void loginByThirdParty(ThirdParty thirdParty, String appId, String openId, String token) {
         clearCredentials();
-        // Locale.US makes the lower-casing independent of the device language, so FACEBOOK always
-        // becomes facebook; a null party leaves third_party null.
-        this.third_party = thirdParty == null ? null : thirdParty.name().toLowerCase(Locale.US);
+        loginKind = LoginKind.THIRD_PARTY;
+        // A null party leaves third_party null.
+        this.third_party = thirdParty == null ? null : thirdParty.requestName();
         this.app_id = appId;
         this.open_id = openId;
         this.token = token;
@@ -133,6 +195,7 @@
      */
     public void loginByDeviceID() {
         clearCredentials();
+        loginKind = LoginKind.DEVICE_ID;
     }
 
     /**
@@ -141,6 +204,7 @@
      */
     public void loginByToken(String accountId, String token) {
         clearCredentials();
+        loginKind = LoginKind.TOKEN;
         this.account_id = accountId;
         this.token = token;
     }
